Size-based image loading only falls back to a media item's original URL when the URL for the requested size is null. An empty URL is passed to Picasso unchanged, and Picasso rejects empty paths. When the original URL is missing as well, a null URL is loaded, so any progress bar keeps spinning and no retry is offered.

A media item with no usable URL should be treated like a missing one:
- An empty size-specific URL should fall back to the original URL.
- If nothing usable remains, the error layout with its retry should be shown, or the view left unchanged when there is no error layout.

The size-based entry points go through `urlToUse`. These are the two `loadImage` overloads that take an `ImageSize`, and `loadResizedImage`. That method picks the thumbnail, mobile or large URL from the media's `Urls` and falls back to `getOriginal()` only when the picked value is `== null`. Its own doc comment says so: an empty large URL is returned as is. It also never checks the fallback itself, so it can return null when the original URL is null too.

Both results are bad downstream, and neither private loader checks the URL it gets back. The media-based `picassoLoad` hands the result straight to the URL-based `picassoLoad`, whose parameter is even annotated `@NonNull`. `picassoLoadResizedImage` passes it to `Picasso.get().load(url)` directly.

As far as I know the library, Picasso's `load(String)` throws an `IllegalArgumentException` for an empty path. A null path is accepted, but `into` then only cancels the request and sets the placeholder. It probably never calls the callback.

So there are two failure modes:
- An empty size URL crashes on the main thread.
- A null result sets the progress bar visible and then never reaches the `onSuccess` or `onError` that would hide it. The error layout with its retry never appears.

The rest of the file already treats empty strings as unusable. The non-sized `loadImage` overloads check `!isEmpty()` before loading, and so do `preFetchImage` and `picassoLoadShowError`. The size-based path is the one place that forgets.

Take one example: a media whose `Urls` has large set to "" and a non-empty original, loaded with `ImageSize.FULL`.
- Today `urlToUse` returns "" because it is not null, and the load throws.
- With the fix it should return the original URL, and the image should load.

A second example: thumbnail and original are both null, loaded with `THUMBNAIL` plus a progress bar and an error layout.
- Today the URL is null. The bar is shown and tinted, then stays visible forever with no error layout.
- With the fix the loader should see that there is nothing to load and call `showError`. That shows the error layout with its retry, exactly as for a media without URLs.

I will make `urlToUse` the single place that decides whether a usable URL exists. A size-specific URL that is null or empty falls back to the original. If the original is null or empty as well, the method returns null, which now means "nothing to load". A small private predicate, `hasUrl`, checks for non-null and non-empty so both tests read the same way.

I prefer this over guarding inside the URL-based `picassoLoad`. That method is also reached from the `showError` retry bound to an already-resolved URL. Putting the check there would mix "no URL" handling into the load path and leave the resized loader unprotected. It is cleaner for the two media-based loaders to ask `urlToUse` first and branch on a null result.

Both loaders then compute the URL up front, as null when the media or its `Urls` are null, and branch once:
- A non-null URL goes through the existing loading code unchanged.
- Everything else falls into the same `showError` call the code already uses for missing media.

Because the check sits before the progress bar is touched in `picassoLoadResizedImage`, the bar is never shown for a load that cannot happen. That matches how missing media behave today. In the resized path the else branch keeps using the generic `showError`, so a retry still goes through `picassoLoad` with the same media and size. That retry resolves the URLs again, so a media whose URLs have since been filled in can succeed on retry.

One caller loads a shop logo with `ImageSize.THUMBNAIL` and neither progress nor error views. It should keep working. If the logo has a non-empty thumbnail, or a non-empty original when the thumbnail is null, it loads the same URL as before. If it has an empty thumbnail, it used to crash and now falls back to the original.

A caller would notice one difference. With neither a usable size URL nor a usable original, the view used to get the light placeholder through Picasso's null-path handling. Now `showError` returns at once on the null error layout, so the view is left unchanged. This is what the doc comment of that overload already promises for missing media and URLs, and I will extend that comment to cover media without a usable URL.

The other doc comments need the same care:
- The comment on the `loadImage` overload with progress and error views should say that a media with no usable URL also goes straight to `showError`.
- The `urlToUse` comment currently states that an empty large URL is returned as is. It must now describe the empty-string fallback and the null result.
- The comment in the resized loader's else branch should mention the missing-URL case alongside missing media or URLs.

Some things should stay as they are. `urlToUse` still dereferences `media.getUrls()` without checking, and it is only called after both loaders have checked media and `Urls` for null. The `@Nullable` on its parameter is misleading but harmless, and I leave it. `picassoLoadShowError` and the mobile-only overloads have their own emptiness checks and are untouched. The callback logic that guards the error layout with the progress check is outside this problem.

A test should pin down `urlToUse`'s contract for each size:
- A null size URL falls back to the original.
- An empty size URL falls back to the original.
- A non-empty size URL wins over the original.
- A null or empty original with no usable size URL yields null.

At the loader level, a media with both URLs null or empty, loaded with a progress bar and error layout, should end with the error layout visible, the progress bar never shown, and no Picasso request made. Clicking the error layout should hide it and try again through the same resolution. A test should also confirm that the thumbnail case with no views leaves an already-set drawable in place.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Null media or a media without URLs goes straight to showError, which shows the error layout
-     * with a retry when one is given and does nothing when it is null.
+     * Null media, a media without URLs, or a media with neither a usable size-specific URL nor a
+     * usable original URL goes straight to showError, which shows the error layout with a retry
+     * when one is given and does nothing when it is null.
      */
     public static void loadImage(Context context, @Nullable Media media, ImageSize size, ImageView imgView,
                                  ProgressBar progress, LinearLayout errorLayout) {
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Same size-based lookup without progress or error views: missing media or URLs leave the view
-     * unchanged, because showError returns at once on a null error layout.
+     * Same size-based lookup without progress or error views: missing media, missing URLs or no
+     * usable URL leave the view unchanged, because showError returns at once on a null error
+     * layout.
      */
     public static void loadImage(Context context, @Nullable Media media, ImageView imgView, ImageSize size) {
         picassoLoad(context, media, size, imgView, null, null);
@@ -113,8 +115,9 @@
 
     /**
      * Callers must have checked that media and its URLs are non-null, since both are dereferenced
-     * here. Only a null size-specific URL triggers the fallback: FULL with a null large URL
-     * returns the original URL, but an empty large URL is returned as is.
+     * here. A null or empty size-specific URL triggers the fallback: FULL with a null or empty
+     * large URL returns the original URL. When the original URL is null or empty as well there is
+     * nothing to load and null is returned, which callers treat like missing URLs.
      */
     private static String urlToUse(@Nullable Media media, ImageSize imageSize) {
         String urlToUse = null;
@@ -130,10 +133,14 @@
                 urlToUse = urls.getLarge();
                 break;
         }
-        if (urlToUse == null) {
+        if (!hasUrl(urlToUse)) {
             urlToUse = urls.getOriginal();
         }
-        return urlToUse;
+        return hasUrl(urlToUse) ? urlToUse : null;
+    }
+
+    private static boolean hasUrl(@Nullable String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
@@ -156,8 +163,8 @@
                                                 LinearLayout errorLayout) {
         // On failure this path goes through showResizedError, whose retry comes back here with the
         // same arguments.
-        if (media != null && media.getUrls() != null) {
-            String url = urlToUse(media, imageSize);
+        String url = media != null && media.getUrls() != null ? urlToUse(media, imageSize) : null;
+        if (url != null) {
 
             if (progress != null) {
                 progress.getIndeterminateDrawable().setColorFilter(
@@ -192,8 +199,8 @@
 
                     });
         } else {
-            // Missing media or URLs use the generic showError, whose retry goes through
-            // picassoLoad with the same media and size.
+            // Missing media, missing URLs or no usable URL use the generic showError, whose retry
+            // goes through picassoLoad with the same media and size.
             showError(context, media, imageSize, imgView, progress, errorLayout);
         }
     }
@@ -206,8 +213,9 @@
                                     ProgressBar progress,
                                     LinearLayout errorLayout) {
         // The URL is resolved here, so each retry from showError looks the media's URLs up again.
-        if (media != null && media.getUrls() != null) {
-            picassoLoad(context, urlToUse(media, imageSize), imgView, progress, errorLayout);
+        String url = media != null && media.getUrls() != null ? urlToUse(media, imageSize) : null;
+        if (url != null) {
+            picassoLoad(context, url, imgView, progress, errorLayout);
         } else {
             showError(context, media, imageSize, imgView, progress, errorLayout);
         }
